Aspect-ratio classification in the receipt OCR helpers only recognises sizes that are exactly 4:3 or 16:9 in landscape. A portrait display such as 1080x1920 comes out as "other". So does a near-16:9 camera size such as 1920x1088. The display size is read in whatever rotation the device is in, so the same screen can be judged differently depending on how it is held. I want an opt-in way to classify a size whichever way round it is, within a chosen tolerance, including straight from a Display. The existing exact check must keep its current results.

Today getAspectRatioKind takes a width and a height and cross-multiplies. If width * 3 equals height * 4 it returns 1. If width * 9 equals height * 16 it returns 2. Otherwise it returns 0. The existing comment already spells out the consequences. 640x480 gives 1 and 1920x1080 gives 2. Portrait 480x640 gives 0, and 0x0 gives 1 because both products are zero. The kinds are bare integers, with only the //4:3 and //16:9 comments saying what 1 and 2 mean.

The gap shows up when this method is combined with getRealDisplaySize. That method fills a Point from Display.getRealSize. The real size follows the current rotation, so a phone held upright reports something like 1080x1920. Fed into getAspectRatioKind, 1080x1920 gives 1080 * 9 = 9720 against 1920 * 16 = 30720, and 1080 * 3 = 3240 against 1920 * 4 = 7680. Neither matches, so the result is 0, even though the screen is plainly 16:9. CameraUtil takes the display size and also classifies picture and preview sizes with the same method. The two results probably only line up when the device happens to be in landscape.

The second weakness is the exact match. Camera sizes are often padded to a multiple of 16. 1920x1088 gives 1920 * 9 = 17280 against 1088 * 16 = 17408, so today it is "other". A caller that wants to pair a preview size with a 16:9 screen has no way to say that a small difference is acceptable.

I cannot change the two-argument method to fix this. CameraUtil relies on its current results, and the task says they stay. That includes the odd 0x0 → 1 case and portrait → 0. So the new behaviour goes in a separate method with an explicit tolerance. I overload getAspectRatioKind with a third float parameter. Overloading is backward compatible: every existing call with two ints still binds to the original method. The new method is meant for display sizes and for near-ratio camera sizes.

I also want the kinds to have names, because the new method returns the same three values and two methods returning unexplained 1s and 2s is worse than one. I add public static final int constants ASPECT_RATIO_OTHER = 0, ASPECT_RATIO_4_3 = 1 and ASPECT_RATIO_16_9 = 2. The old method now returns those constants, which changes nothing at runtime. The values are exactly the literals they replace, so callers comparing against 1 or 2 keep working.

For the tolerant check I always treat the longer side as the width, using Math.max and Math.min. That makes 1080x1920 and 1920x1080 classify the same. An alternative would be a boolean for orientation, but nobody who asks for tolerance wants portrait to count as "other". A single rule is simpler to document. The sides are held in long, so multiplying by 16 cannot overflow even for very large ints. The old method can overflow there, but it stays as it is.

The tolerance is relative. For each target ratio a private helper, getRatioDeviation, computes longSide * ratioHeight and shortSide * ratioWidth. If the two products are equal it returns exactly 0. Otherwise it returns the absolute value of their quotient minus one. The quotient equals (long/short) divided by (ratioWidth/ratioHeight), so the result is how far the real ratio is from the target, as a fraction. The integer equality check comes first so that a tolerance of 0 means a true exact match, with no floating-point rounding deciding it. A relative measure also means one tolerance value reads the same way for 4:3 and for 16:9, which an absolute difference of ratios would not.

For 1920x1088 against 16:9 the products are 17280 and 17408. Their quotient is about 0.99265, so the deviation is about 0.00735. Against 4:3 they are 5760 and 4352, a quotient of about 1.3235 and a deviation of about 0.32. With a tolerance of 0.01 the new method returns ASPECT_RATIO_16_9. The two-argument method still returns 0 for the same size. For portrait 1080x1920 the new method sees long 1920 and short 1080. The 16:9 products are 17280 and 17280, so the deviation is exactly 0, and even a tolerance of 0 returns ASPECT_RATIO_16_9.

A large tolerance could admit both ratios at once. The targets are about 1.333 and 1.778, so this takes a tolerance of roughly 0.14 or more. In that case I pick the kind with the smaller deviation, preferring 4:3 on an exact tie, so the result stays deterministic. A tall modern screen such as 1080x2340 has a 16:9 deviation of about 0.219 and a 4:3 deviation of 0.625. With a small tolerance it is correctly "other".

There are a few edge cases. The new method returns ASPECT_RATIO_OTHER when either side is zero or negative. It deliberately does not copy the 0x0 → 1 quirk, since a zero-sized Point is what getRealDisplaySize returns for a null display and calling that 4:3 would be misleading. A negative tolerance or NaN is treated as 0. The expression tolerance > 0 is false for NaN, so one condition covers both. Positive infinity admits both ratios and falls into the closer-one rule.

Since the display case is the main reason for this, I add getDisplayAspectRatioKind(Display, float). It calls getRealDisplaySize and passes the Point's x and y to the tolerant overload. A null display becomes (0, 0) through the existing guard and then ASPECT_RATIO_OTHER, which keeps the file's habit of a neutral result instead of an exception. I do not change getRealDisplaySize itself. I only extend its comment to say that the size follows the current rotation and to point at the orientation-independent classifier.

Some comments have to change. The class header lists the aspect helper as "classifying a width and height as 4:3, 16:9 or other". It now also mentions the tolerant, orientation-independent variant and the display shortcut. The inline comment in the old method stays accurate, and I add a javadoc saying that method is landscape-only and exact.

Tests should pin the unchanged results of the two-argument method: 640x480 → 1, 1920x1080 → 2, 480x640 → 0, 0x0 → 1. For the new overload they should pin 1080x1920 with tolerance 0 → 2 and 480x640 with tolerance 0 → 1. They should pin 1920x1088 with tolerance 0 → 0 and with 0.01 → 2, and 1080x2340 with 0.01 → 0. Further cases: 0x0, negative sides, or a negative or NaN tolerance behave as described, and an infinite tolerance picks the closer ratio. For the display method, a null Display gives 0.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the receipt OCR code: reading the full display size, turning packed RGB pixels into
  * 8-bit luma values, writing, reading and deleting files in the app's private internal storage,
- * and classifying a width and height as 4:3, 16:9 or other. The class has no fields, so the
- * methods share no state. ImageConvertRGB888toY calls ColorConvertRGB888toY once per pixel. The
+ * and classifying a width and height as 4:3, 16:9 or other. Besides the exact landscape check,
+ * a size (or a Display's real size) can be classified regardless of orientation and within a
+ * relative tolerance. The kinds are the ASPECT_RATIO_* constants. The class has no instance
+ * fields, so the methods share no state. ImageConvertRGB888toY calls ColorConvertRGB888toY once
+ * per pixel. The
  * file methods all use the Context files directory, so deleteAllLocalFiles also removes what
  * createFile wrote. Null arguments give a neutral result, such as a zero point, null, false or no
  * action, rather than an exception.
@@ -25,6 +28,13 @@
  */
 
 public class FuncUtil {
+    /** アスペクト比の種別: その他 */
+    public static final int ASPECT_RATIO_OTHER = 0;
+    /** アスペクト比の種別: 4:3 */
+    public static final int ASPECT_RATIO_4_3 = 1;
+    /** アスペクト比の種別: 16:9 */
+    public static final int ASPECT_RATIO_16_9 = 2;
+
     /**
      * APIから取得できる画面サイズ(ナビゲーションバー含む)
      *
@@ -37,7 +47,8 @@
             return realSize;        // 初期値(0, 0)
         }
         // getRealSize fills the point in place with the whole display, including system bars such
-        // as the navigation bar.
+        // as the navigation bar. The size follows the current rotation, so a portrait device gives
+        // x < y; getDisplayAspectRatioKind classifies it independently of orientation.
         display.getRealSize(realSize);
         return realSize;
     }
@@ -175,6 +186,13 @@
         return y;
     }
 
+    /**
+     * 幅と高さからアスペクト比の種別を判定する(横長・完全一致のみ)
+     *
+     * @param    width 幅
+     * @param    height 高さ
+     * @return    ASPECT_RATIO_4_3, ASPECT_RATIO_16_9 または ASPECT_RATIO_OTHER
+     */
     public int getAspectRatioKind(final int width, final int height) {
 
         // Cross-multiplying avoids division. 640x480 gives 1920 == 1920 and returns 1, and
@@ -182,15 +200,88 @@
         // returns 1.
         if (width * 3 == height * 4) {
             //4:3
-            return 1;
+            return ASPECT_RATIO_4_3;
         }
 
         if (width * 9 == height * 16) {
             //16:9
-            return 2;
+            return ASPECT_RATIO_16_9;
         }
 
         //その他
-        return 0;
+        return ASPECT_RATIO_OTHER;
+    }
+
+    /**
+     * 向きに関係なく、許容誤差付きでアスペクト比の種別を判定する
+     *
+     * @param    width 幅
+     * @param    height 高さ
+     * @param    tolerance 許容する相対誤差(0で完全一致のみ)
+     * @return    ASPECT_RATIO_4_3, ASPECT_RATIO_16_9 または ASPECT_RATIO_OTHER
+     */
+    public int getAspectRatioKind(final int width, final int height, final float tolerance) {
+        if ((width <= 0) || (height <= 0)) {
+            return ASPECT_RATIO_OTHER;
+        }
+
+        // The longer side is always treated as the width, so portrait 1080x1920 is judged the
+        // same as landscape 1920x1080. long keeps the products below from overflowing.
+        final long longSide = Math.max(width, height);
+        final long shortSide = Math.min(width, height);
+
+        // A negative or NaN tolerance is treated as 0, that is, exact matching only.
+        final double allowed = (tolerance > 0) ? tolerance : 0;
+
+        final double deviation43 = getRatioDeviation(longSide, shortSide, 4, 3);
+        final double deviation169 = getRatioDeviation(longSide, shortSide, 16, 9);
+        final boolean is43 = (deviation43 <= allowed);
+        final boolean is169 = (deviation169 <= allowed);
+
+        if (is43 && is169) {
+            // Only a very large tolerance admits both; the closer ratio wins, 4:3 on a tie.
+            return (deviation43 <= deviation169) ? ASPECT_RATIO_4_3 : ASPECT_RATIO_16_9;
+        }
+
+        if (is43) {
+            //4:3
+            return ASPECT_RATIO_4_3;
+        }
+
+        if (is169) {
+            //16:9
+            return ASPECT_RATIO_16_9;
+        }
+
+        //その他
+        return ASPECT_RATIO_OTHER;
+    }
+
+    /**
+     * 画面の実サイズ(ナビゲーションバー含む)からアスペクト比の種別を判定する
+     *
+     * @param    display 画面のdisplay
+     * @param    tolerance 許容する相対誤差(0で完全一致のみ)
+     * @return    ASPECT_RATIO_4_3, ASPECT_RATIO_16_9 または ASPECT_RATIO_OTHER
+     */
+    public int getDisplayAspectRatioKind(final Display display, final float tolerance) {
+        // A null display gives (0, 0), which is classified as ASPECT_RATIO_OTHER.
+        final Point size = getRealDisplaySize(display);
+        return getAspectRatioKind(size.x, size.y, tolerance);
+    }
+
+    /**
+     * Relative deviation of longSide:shortSide from ratioWidth:ratioHeight. Equal cross products
+     * give exactly 0, so a tolerance of 0 is an exact match. Example: 1920x1088 against 16:9 gives
+     * 17280 / 17408 - 1, about -0.00735, so the deviation is about 0.00735. shortSide must be > 0.
+     */
+    private double getRatioDeviation(final long longSide, final long shortSide,
+                                     final int ratioWidth, final int ratioHeight) {
+        final long actual = longSide * ratioHeight;
+        final long expected = shortSide * ratioWidth;
+        if (actual == expected) {
+            return 0;
+        }
+        return Math.abs(((double) actual / (double) expected) - 1.0);
     }
 }
